Every figure in an odds row is stored as text, and nothing in this bean reads it as a number. A screen that wants the highest, lowest or average odds across the rows has to parse each string itself and decide what to do with null, blank or malformed values. Comparing the raw text gives wrong answers once the digit counts differ. Let callers get any rate, odds or kelly figure of a row as a number, and its highest, lowest and average over all rows, skipping unreadable values. Existing getters and setters must behave as they do now.

The bean is a pure carrier today. Its header says that the getters return exactly what the setters stored and that nothing is parsed, and the comment over the row fields says outright that arithmetic on a rate or kelly value means the caller must parse it and cope with null, blank or malformed text. That is an honest description of a gap: the one type that knows which fields are figures offers no way to read them as figures.

The cost shows as soon as two rows are compared. Suppose one row has a `win` of "9.5" and another has "10.5". Through `getWin` a caller gets those two strings, and a text comparison ranks "9.5" above "10.5" because the character 9 sorts after 1. With the new code, `summarize(Column.WIN)` reads 9.5 and 10.5, so the highest is 10.5, the lowest is 9.5 and the average is 10.0.

The second cost is unreadable input. Take three rows whose `lost` values are "1.5", " 1.75 " and "-". At present the caller receives all three strings untouched, and a plain `new BigDecimal` on the last one throws, as it does on the padded one. Under the new code the dash is left out, the padding is trimmed, and the summary has a count of 2, a highest of 1.75, a lowest of 1.5 and an average of 1.625.

I consider changing the fields to `Double` and reject it. The names with underscores suggest that a JSON mapper fills this class directly, so the field types are probably part of what the server response has to match. One blank or dashed value could then make a whole response fail to load. It would also change what every getter returns. Keeping the text as stored and reading numbers on request avoids both problems.

Another possibility is one numeric getter per figure. That means seven near-identical methods on the row, and then the summary would need seven variants of its own or some way to say which getter it wants. An enum, `Column`, names the seven figures once, and both `numberOf` on the row and `summarize` on `DataBean` take it. Adding a figure later means one constant and one case in the switch.

The enum covers the return rate, the two odds, the two win and lost rates and the two kelly values. I leave out `change_time`, `change_status` and the two trend fields. Their names point to a moment, a state and a direction, and an average of any of those would say nothing useful. A caller who needs them still has the plain string getters.

The method names matter a little. `numberOf` and `summarize` both take a parameter and neither starts with get, so a mapper that discovers properties through getters has no reason to treat them as data. I also add no instance field to `DataBean` or to the row, so a mapper that works through fields finds the same set as before. Serialised output should therefore keep its shape.

For parsing I use `BigDecimal` and not `Double.valueOf`. The latter accepts "NaN", "Infinity" and a trailing type letter such as "1.5d", none of which belongs in an odds column, and a single NaN would spoil an average. `BigDecimal` rejects all of these with `NumberFormatException`, which becomes null. It also rejects an empty string, so blank text needs no branch of its own. The result is handed out as a `Double`, which is ample for display and comparison.

Rates may arrive with a percent sign; I cannot tell from the bean, so I accept both forms. "92.5%" reads as 92.5, not 0.925, because the value should match what the row shows. The consequence is that a column mixing "92.5%" with "0.925" would be averaged as written. I think a server is unlikely to mix them within one column, and guessing a scale from the magnitude would be worse. A comma as decimal mark is not understood and gives null.

An absent figure has to stay distinguishable from zero. `numberOf` therefore returns a boxed `Double` that is null when nothing can be read, and the summary does the same for highest, lowest and average when its count is zero. Returning 0 there would put odds of 0 on a screen that simply has no data. The count is exposed as well, so a caller can see how many rows actually contributed.

`summarize` itself never returns null. The header warns that reaching a row needs a null check on both `data` and `dataList`; inside `DataBean` the second check can be made once, so a null list gives the empty summary, and a null row is passed over in the same way as an unreadable one. Passing a null column is different. That is a programming mistake, and the switch throws on it as soon as a row is read.

The summary is computed afresh on each call. The list is stored by reference and each row has setters, so any remembered result could go stale without the bean noticing. One pass over the rows costs little, and the object handed back has no public way to change it. A caller who needs two figures of the same column can hold on to the one summary and ask it for both.

Three comments stop being true and have to move with the code. The header can no longer say that nothing is parsed, the comment over the row fields can no longer leave all parsing to the caller, and the one on `win` can no longer say that the field is reached only through its getter and setter. The promise that getters return exactly what was stored still holds, and I keep it in the header.

A test should pin down the "9.5" and "10.5" pair, since it fails for any text comparison, and the three-row `lost` case with its count of 2 and average of 1.625. It should also check that "92.5%" gives 92.5, that null, blank and "NaN" give null, that each constant reads its own field when all seven hold different numbers, and that a null list gives a count of zero with null figures. Finally, `getLost` should still return " 1.75 " with its spaces after a summary. Whether any screen already carries its own parsing that could move over to this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one response as plain mutable data: an envelope of code, msg and time strings around a
  * DataBean, which wraps a list of DataListBean rows of string values. The getters return exactly
- * what the setters stored. Nothing is parsed, checked or defaulted, so reaching a row through data
- * and then dataList needs a null check at both levels.
+ * what the setters stored, so reaching a row through data and then dataList needs a null check at
+ * both levels. Numbers are read from the strings only on request, by numberOf on a row and by
+ * summarize on DataBean, and the stored text is never altered.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OddsBasketEuroListBean {
@@ -69,12 +71,36 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Reads one column over all rows. Rows that are null or hold no readable number in that
+         * column are left out, and a null dataList gives a summary with a count of zero.
+         */
+        public ColumnSummary summarize(Column column) {
+            ColumnSummary summary = new ColumnSummary();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    Double number = row == null ? null : row.numberOf(column);
+                    if (number != null) {
+                        summary.add(number);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The row fields that hold a figure as text; time, status and trend fields are not among
+         * them.
+         */
+        public enum Column {
+            RETURN_RATE, WIN, LOST, WIN_RATE, LOST_RATE, WIN_KELLY, LOST_KELLY
+        }
+
         public static class DataListBean {
 
             /**
-             * Each row has eleven string fields, none of them converted to numbers, so any
-             * arithmetic on a rate or kelly value means the caller must parse it and cope with
-             * null, blank or malformed text.
+             * Each row has eleven string fields, kept as they were set. For arithmetic on a rate,
+             * odds or kelly value use numberOf, which copes with null, blank or malformed text.
              */
             private String return_rate;
             private String change_time;
@@ -89,7 +115,7 @@
 
             /**
              * Declared apart from the other fields but handled the same way: a plain string
-             * reached only through getWin and setWin.
+             * reached through getWin and setWin, and read as a number by numberOf.
              */
             private String win;
 
@@ -138,6 +164,47 @@
             }
 
             /**
+             * Reads one figure of this row, or gives null when its text is null, blank or not a
+             * decimal number. A trailing percent sign is dropped without scaling, so "92.5%" reads
+             * as 92.5.
+             */
+            public Double numberOf(Column column) {
+                switch (column) {
+                    case RETURN_RATE:
+                        return parse(return_rate);
+                    case WIN:
+                        return parse(win);
+                    case LOST:
+                        return parse(lost);
+                    case WIN_RATE:
+                        return parse(win_rate);
+                    case LOST_RATE:
+                        return parse(lost_rate);
+                    case WIN_KELLY:
+                        return parse(win_kelly);
+                    case LOST_KELLY:
+                        return parse(lost_kelly);
+                    default:
+                        return null;
+                }
+            }
+
+            private static Double parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(number).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Setters only assign and reject no input, so a row can hold any mix of set fields and
              * fields that are still null.
              */
@@ -185,5 +252,39 @@
                 this.win = win;
             }
         }
+
+        /**
+         * What summarize found in one column. Highest, lowest and average are null when the count
+         * is zero, so a column without figures cannot be mistaken for one holding 0.
+         */
+        public static class ColumnSummary {
+            private int count;
+            private double sum;
+            private Double highest;
+            private Double lowest;
+
+            private void add(double number) {
+                highest = highest == null ? number : Math.max(highest, number);
+                lowest = lowest == null ? number : Math.min(lowest, number);
+                sum += number;
+                count++;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public Double getHighest() {
+                return highest;
+            }
+
+            public Double getLowest() {
+                return lowest;
+            }
+
+            public Double getAverage() {
+                return count == 0 ? null : sum / count;
+            }
+        }
     }
 }
